The shipping report shows every card in one long list, and there is no way to narrow it. Someone looking for one shipment has to scroll through all of them, and there is no way to see only the failed or pending ones. The list should accept a search text, matched case-insensitively against the card type, user pass, agent name and the user who added the card. It should also accept a status, matched exactly against the labels the rows are coloured by. Rows, row numbers and the send action must follow what is shown. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem`, `getItemId` and `getView` all read `cardTypes` by position, and that field is the very list the caller passed to the constructor. Whatever the caller puts in that list is drawn, one row per card, in the caller's order. Nothing in between can hide a card. The only search-like help is `GetCardTypeListName`, which labels every card with its type and user pass. The callers feed those labels into an `ArrayAdapter` for a search widget, and they jump to the last row with `setSelection(getCount() - 1)`. So the screens clearly want searching, but the list itself cannot be narrowed.

The natural fit on Android is for the adapter to implement `Filterable`. A list view or search box can then drive it through `getFilter().filter(text)`. Status is not free text, though. The row colouring already compares `getStatusID()` exactly against three fixed labels, so a status filter should use that same exact comparison. For that I expose a plain setter, `setStatusFilter`, rather than trying to encode the status inside the search text. Both criteria then apply together.

The key design decision is where the filtered rows live. I could make `cardTypes` itself the filtered list and keep a copy of the original. That would silently change what the field means for anyone touching it. It would also break callers that add cards to their own list and then call `notifyDataSetChanged`, because the adapter would no longer hold their list.

Instead I keep `cardTypes` as the caller's full list and add a second reference, `shownCards`, which the four BaseAdapter methods read. While neither filter is set, `shownCards` is `cardTypes` itself, the same object and not a copy. In that state every count, item, id and row is exactly what it is today. Once a filter is set, `shownCards` becomes a fresh list holding only the matching cards, still in the caller's order.

Keeping the two in step is the part that needs care. A caller that mutates its list and calls `notifyDataSetChanged` must see the new cards filtered the same way. Any caller that reassigns the package-visible `cardTypes` field, which is probably rare, must not be left pointing at a stale list. I therefore override `notifyDataSetChanged` so it rebuilds `shownCards` from `cardTypes` under the current criteria before calling the superclass. `setStatusFilter`, `setSearchText` and `clearFilters` all go through that same method, so there is exactly one place where the shown rows are computed.

`Filter` runs `performFiltering` on a worker thread. I do not want to walk the caller's `ArrayList` there while the UI thread may be adding to it. So `performFiltering` only normalises the constraint: null becomes an empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. `publishResults`, which runs on the UI thread, stores that text and calls `notifyDataSetChanged`, and the matching happens there. These lists are report rows, not thousands of items, so the linear scan on the UI thread is cheap. This also means the filter object never publishes a list that has already gone stale. Any exception in `publishResults` goes to `showToast`, the same way the rest of the file reports errors.

Text matching uses a small helper that takes any value. If the value is non-null, the helper converts it with `String.valueOf`, lower-cases it and checks `contains`. I take an `Object` on purpose. `getAgentName` is only ever concatenated in this file, so I should not assume its type, and a null field must not turn into the string "null" and match a search for "nu". Status matching is `status.equals(card.getStatusID())`. A card with a null status therefore never matches a set status filter, and it does not throw here either. An empty or null status passed to `setStatusFilter` means "all statuses". An empty search text means "all texts".

Row content has to follow the shown list. `getView` now takes its card from `shownCards.get(position)`. The send listener does the same at click time, because its whole reason for re-reading by captured position is that `selectedCard` has moved on by then. That position now refers to the shown rows.

After any filter change the list view rebinds, so a listener always belongs to the current `shownCards`. The number in `txtTheNumber` stays `position + 1`, which now counts shown rows. A filtered view of two cards reads 1 and 2, not their positions in the full list. That seems right for a report that is being narrowed, and it avoids an `indexOf` per row. I update the comment there to say so.

Ids stay the records' own IDs through `getItemId`, so a card keeps its id whatever the filter hides. I extend that comment to say this.

`GetCardTypeListName` keeps reading `cardTypes`. The callers build their search suggestions from it, and suggestions should cover every card, not just the ones left after the last search. Otherwise narrowing once would shrink the suggestions. Its doc now says it labels the caller's full list whatever the filters hide.

The callers' `setSelection(getCount() - 1)` keeps working. With no filter set, `getCount` is still the full size. The class declaration gains `implements Filterable`, and the imports gain `Filter` and `Filterable`. Nothing the callers pass changes.

As an example, take three cards in this order. A is type "Net 500", user pass "1111", status "فشلت". B is type "Net 1000", user pass "2222", status "تمت بنجاح". C is type "Net 500", user pass "3333", status "فشلت".

Today `getCount` is 3, the rows read 1 A, 2 B, 3 C, and the send icon on the second row shows B's summary. After `setStatusFilter("فشلت")`, `getCount` is 2 and the rows read 1 A, 2 C. The send icon on the second row now reads `shownCards.get(1)`, which is C, so its summary says user pass 3333 and status فشلت. `getItemId(1)` is C's own ID.

If a search box then sends "  NET 500 ", the text becomes "net 500". Both A and C still match on card type, so nothing changes. Sending "3333" leaves only C, numbered 1. `clearFilters` restores all three, and `shownCards` is once more the caller's own list object.

Some cases need special mention. Adding a fourth failed card to the caller's list and calling `notifyDataSetChanged` under the status filter makes it appear as row 3. A status filter of "فشلت " with a trailing space matches nothing, just as that label would be coloured grey. A blank or null search text is the same as no search.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` must equal those of the raw list, and after a caller mutation and `notifyDataSetChanged` they must track it. Status and text must combine with AND. Matching must ignore case and surrounding spaces, and null fields must never match. After filtering, the send summary must come from the shown row at that position. `GetCardTypeListName` must still return labels for every card.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,13 +29,30 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class CardShipingList extends BaseAdapter
+public class CardShipingList extends BaseAdapter implements Filterable
 {
     Context context;
     /**
-     * Stored by reference; getCount, getItem, getItemId and getView read it directly by position.
+     * The caller's full list, stored by reference and never copied or reordered here; the filters
+     * read from it, and GetCardTypeListName always labels all of it.
      */
     ArrayList<CardType> cardTypes;
+    /**
+     * The rows the list shows. While no search text or status filter is set it is cardTypes
+     * itself, so changes the caller makes to its list show up after notifyDataSetChanged as they
+     * always did; otherwise it is a new list holding the matching cards in the caller's order.
+     * getCount, getItem, getItemId and getView read it by position.
+     */
+    ArrayList<CardType> shownCards;
+    /**
+     * The current search text, trimmed and lower-cased, or an empty string for none.
+     */
+    private String filterText = "";
+    /**
+     * The status label a card must equal exactly to be shown, or null to show every status.
+     */
+    private String filterStatus = null;
+    private CardFilter cardFilter;
     /**
      * Overwritten on every getView call, so after binding it points at whichever row was bound
      * last, not at a clicked row.
@@ -46,11 +65,12 @@
     {
         this.context = context;
         this.cardTypes = cardTypes;
-    }
-
-    /**
-     * Gives one label per card, type and user pass joined by a space, in list order; an empty list
-     * gives an empty array.
+        this.shownCards = cardTypes;
+    }
+
+    /**
+     * Gives one label per card of the caller's full list, whatever the filters hide, type and user
+     * pass joined by a space, in list order; an empty list gives an empty array.
      */
     public String[] GetCardTypeListName()
     {
@@ -147,18 +167,19 @@
 
     @Override
     public int getCount() {
-        return cardTypes.size();
+        return shownCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cardTypes.get(position);
+        return shownCards.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the records' own IDs, not their positions.
-        return cardTypes.get(position).getID();
+        // Row ids are the records' own IDs, not their positions, so a card keeps its id whatever
+        // the filters hide.
+        return shownCards.get(position).getID();
     }
 
     @Override
@@ -170,7 +191,7 @@
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 v = inflater.inflate(R.layout.list_card_shiping, parent, false);
             }
-            selectedCard = cardTypes.get(position);
+            selectedCard = shownCards.get(position);
             TextView txtCardType = (TextView) v.findViewById(R.id.txtCardType);
             TextView txtTheNumber = (TextView) v.findViewById(R.id.txtTheNumber);
             TextView txtAmount = (TextView) v.findViewById(R.id.txtAmount);
@@ -199,7 +220,8 @@
                     :Color.parseColor("#3e3e3e"));
 
             ImageView imgSend = (ImageView) v.findViewById(R.id.imgSend);
-            // Row numbers start at 1: position 0 shows 1.
+            // Row numbers count the shown rows from 1: position 0 shows 1, so a filtered list is
+            // numbered 1, 2, 3 whatever places its cards hold in the caller's list.
             txtTheNumber.setText((position + 1) + "");
             txtCardType.setText(selectedCard.getCardType());
             txtAmount.setText(formatAmount(selectedCard.getAmount())+" ريال");
@@ -216,13 +238,14 @@
                 imgLogo.setImageResource(R.drawable.bg);
             }
 
-            // The listener reads the record again from the captured position, because by click
-            // time selectedCard points at a later bound row.
+            // The listener reads the record again from the captured position in the shown rows,
+            // because by click time selectedCard points at a later bound row; any filter change
+            // rebinds the rows, so the position always belongs to the current shownCards.
             imgSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try{
-                        selectedCard = cardTypes.get(position);
+                        selectedCard = shownCards.get(position);
                         // The summary lists agent, card type, amount in the row's format, user
                         // pass and status, one per line; the dialog shows it with a cancel button,
                         // and its send icon shares it.
@@ -244,6 +267,133 @@
     }
 
     /**
+     * Shows only the cards whose status label equals status exactly, as the row colours compare
+     * it; null or an empty string shows every status again. The current search text still
+     * applies, and the rows are rebuilt at once.
+     */
+    public void setStatusFilter(String status) {
+        filterStatus = (status == null || status.length() == 0) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return filterStatus;
+    }
+
+    /**
+     * Applies a search text at once, as the filter from getFilter does later; null or blank text
+     * drops the search. The status filter still applies.
+     */
+    public void setSearchText(String text) {
+        filterText = normalizeText(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the search text and the status filter, so every card of the caller's list is
+     * shown again.
+     */
+    public void clearFilters() {
+        filterText = "";
+        filterStatus = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text or a status filter is currently set.
+     */
+    public boolean isFiltered() {
+        return filterText.length() > 0 || filterStatus != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list under the current filters before the list
+     * is redrawn, so cards added to or removed from that list are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownCards = selectCards(filterText, filterStatus);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives cardTypes itself when neither filter is set, otherwise a new list of the cards that
+     * match both, in the caller's order.
+     */
+    ArrayList<CardType> selectCards(String text, String status) {
+        if (text.length() == 0 && status == null)
+            return cardTypes;
+        ArrayList<CardType> matches = new ArrayList<>();
+        for (int i = 0; i < cardTypes.size(); i++) {
+            CardType card = cardTypes.get(i);
+            if (matchesStatus(card, status) && matchesText(card, text))
+                matches.add(card);
+        }
+        return matches;
+    }
+
+    private boolean matchesStatus(CardType card, String status) {
+        return status == null || status.equals(card.getStatusID());
+    }
+
+    /**
+     * An empty text matches every card; otherwise the text must occur, ignoring case, in the
+     * card type, user pass, agent name or the user who added the card. Missing fields never match.
+     */
+    private boolean matchesText(CardType card, String text) {
+        if (text.length() == 0)
+            return true;
+        return containsText(card.getCardType(), text)
+                || containsText(card.getCardUserPass(), text)
+                || containsText(card.getAgentName(), text)
+                || containsText(card.getUserAdd(), text);
+    }
+
+    private boolean containsText(Object value, String text) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static String normalizeText(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Filters by search text: the constraint is trimmed and matched ignoring case against the
+     * fields matchesText names, together with any status filter. A null or blank constraint
+     * shows every card of the current status again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cardFilter == null)
+            cardFilter = new CardFilter();
+        return cardFilter;
+    }
+
+    /**
+     * Only normalises the text on the worker thread; the matching runs in publishResults on the
+     * UI thread, so the caller's list is never read while it may be changing.
+     */
+    private class CardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeText(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            try {
+                filterText = (results == null || results.values == null)
+                        ? "" : (String) results.values;
+                notifyDataSetChanged();
+            } catch (Exception ex) {
+                showToast(ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * Shares message with the app name as first line; owner and message must be assigned before a
      * click.
      */
